A doctor with many custom services has to scroll through all of them to find the one to send, because the service list can only show everything it was given. Let the screen narrow the list to services whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The add cell must stay last, and the narrowing must survive a reload of the services. Because that cell is always present, the screen also needs to learn how many services are currently listed. Without a filter, nothing changes.

The adapter has one way to receive content, setmData, and whatever arrives there is what the rows show. A non-empty list becomes mData directly and gets a trailing null, which getItemViewType maps to the add cell. Nothing sits between the list handed in and the list on display, so a long set of services cannot be narrowed without the screen doing it from outside.

Doing it from outside is awkward because of that trailing null. The list passed in is adopted, not copied, so a caller's list of three services holds four entries after the first call. If the screen later hands the same object back to undo its own narrowing, setmData appends again, the list holds five entries and two add cells appear. UserServiceFragment passes its serviceList field straight in, so it would have to strip markers or keep separate copies. The adapter owns the marker, so the filter belongs here.

The central choice is to remember the full list separately from the one on display. I keep a reference called allServices to the list setmData settled on, marker included, and let mData either be that same object or a shorter copy. Removing non-matching entries from mData in place would be simpler, but with an adopted list it would delete services from the caller's own collection, and clearing the filter could not bring them back.

With no filter set, mData must remain the very object the caller passed. Today a caller that holds on to its list shares it with the adapter, and I do not want to break that by always copying. So an empty filter assigns allServices to mData, and only a real filter builds a new ArrayList. While a filter is active the rows come from the copy, so a caller that changes its list in place has to call setmData or set the filter again for the change to show; that limit applies only to the new mode.

Take three titles, "Blood test", "Diet plan" and "Home blood pressure visit". Under the present lines mData ends up with four entries, the three services and null, and that is all the screen can get. Under the new lines the same call gives the same four entries. Setting the filter to " Blood " stores "blood", and mData becomes three entries: the first and third service in their original order, then null. The full list still has its four, and setting the filter to blank text or null puts it back on display.

The second example is a filter that matches nothing, say "xray". The copy then holds only the null, so the add cell is the sole row. That is sensible for the user, who may want to create the missing service, but it means the number of rows never drops to zero. A screen wanting to show a "nothing found" hint would have to know about the marker. I therefore add a count of the non-null entries in mData, which gives 0 here, 2 for "blood" and 3 with no filter.

The empty branch of setmData needs care. It clears the current mData and adds the marker, and today the current mData is the list adopted earlier. If a filtered copy were on display, that clear would empty the copy and leave the earlier list untouched, so the outcome would depend on whether a filter happened to be on. Pointing mData back at allServices first makes both cases behave as they do now: the earlier list is cleared and ends up holding one null.

A reload must respect the filter, since the text the user typed probably remains on screen while services are fetched again. For that reason setmData records the new full list and then goes through the same routine the filter setter uses. That routine calls notifyDataSetChanged once, so the two separate calls in the branches go away and each setmData still triggers exactly one refresh.

The filter can also be set before any services arrive. At that point allServices is null, and the setter only stores the text; the first setmData applies it. I leave the display alone in that situation because today the add cell appears only once setmData has run, and setting a filter should not make it show up sooner.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language, with Turkish dotted and dotless i as the usual trap. A service without a title simply does not match a real filter, yet it is still listed when no filter is set. Null entries in the full list are skipped while copying and a single one is appended, so a filtered view always has one add cell, at the end.

I considered reporting the number of matches through OnServiceClickListener, but the fragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A plain method the screen can call after setting the filter or the data is enough. I also match on the title alone, as it is what a doctor would most likely type to find a service.

Tests should pin down that without a filter mData is the passed object with one null added, that a filter keeps order and the trailing null while leaving the passed list's entries alone, and that blank text restores everything. They should also cover a reload under a filter, a filter set before the first load, and an empty reload while a filter is on. One thing still has to be checked: whether the base adapter has other methods that change mData directly, since those would act on the copy while a filter is active.

@@ -3,7 +3,8 @@
  * null entry in mData. setmData always appends that null, getItemViewType maps null to
  * ADD_SERVICE, and bindData wires the add cell to addSevice. Real service rows display title,
  * price and description and report taps through OnServiceClickListener: the recommend button calls
- * sendService and the row calls seviceDetail.
+ * sendService and the row calls seviceDetail. setTitleFilter narrows the rows to matching titles;
+ * mData is then a copy that holds the matches and its own trailing null.
  */
 package cn.com.zenratix.www.doctor.ui.patient.chat.adapter;
 
@@ -17,7 +18,9 @@
 import cn.com.zenratix.www.doctor.utils.CommonTools;
 import cn.com.zenratix.www.doctor.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseRecyclerAdapter<CustomService> {
     /**
@@ -32,6 +35,17 @@
     private final int ITEM_SERVICE = 2;
     private OnServiceClickListener onServiceClickListener;
 
+    /**
+     * The full list settled by the last setmData call, add marker included. mData is this same
+     * object while no filter is set and a shorter copy while one is. Null until setmData is called.
+     */
+    private List<CustomService> allServices;
+
+    /**
+     * Trimmed, lower-case text that a title must contain to be listed. Empty means no filter.
+     */
+    private String titleFilter = "";
+
     public ServiceListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +54,19 @@
     public int getItemViewType(int position) {
         CustomService service = mData.get(position);
         return service == null ? ADD_SERVICE : ITEM_SERVICE;
+    }
+
+    /**
+     * Counts the services on display without the add cell, so 0 under a filter means no match.
+     */
+    public int getServiceCount() {
+        int count = 0;
+        for (CustomService service : mData) {
+            if (service != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,18 +105,22 @@
 
     @Override
     public void setmData(List<CustomService> mData) {
+        // A filtered copy may be on display, so return to the full list before changing anything.
+        if (allServices != null) {
+            this.mData = allServices;
+        }
         // A non-empty list is adopted as is and the add marker is appended to that same list
         // object, so the caller's list also gains the trailing null.
         if (mData != null && mData.size() != 0) {
             this.mData = mData;
             this.mData.add(null);
-            notifyDataSetChanged();
         } else {
             // For a null or empty input the current list is cleared and only the add cell remains.
             this.mData.clear();
             this.mData.add(null);
-            notifyDataSetChanged();
         }
+        allServices = this.mData;
+        showMatchingServices();
     }
 
     @Override
@@ -100,6 +131,40 @@
         } else {
             return R.layout.custom_service;
         }
+    }
+
+    /**
+     * Lists only the services whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every service again. The add cell always stays last, and
+     * the filter is kept when setmData delivers a new list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first setmData there is nothing to narrow, so the text is only remembered.
+        if (allServices != null) {
+            showMatchingServices();
+        }
+    }
+
+    private void showMatchingServices() {
+        if (titleFilter.isEmpty()) {
+            mData = allServices;
+        } else {
+            // The matches go into a new list so that the caller's list keeps all its services.
+            List<CustomService> matches = new ArrayList<>();
+            for (CustomService service : allServices) {
+                if (service != null && matchesFilter(service.servicetitle)) {
+                    matches.add(service);
+                }
+            }
+            matches.add(null);
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
